Opening the soft keyboard for an input field always waits a fixed 100 ms, and once asked for it cannot be taken back. A window with a longer opening animation cannot ask for more time. A screen that moves on within the wait still sees the field grab focus and the keyboard requested. Callers should be able to choose how long the wait is, with a negative value meaning no wait, and to withdraw a request for a given field while it is still waiting. Existing calls must keep their 100 ms wait and behave as they do today.

Today showKeyboard takes an EditText, returns early when it is null, and otherwise posts a Runnable to the main looper with a literal 100 ms delay. When it runs, it makes the field focusable, requests focus and asks the input method to show the keyboard. The wait is there for a good reason, since the field has to be able to take focus first, but the caller has no say in it.

Two things are missing, and they belong together. The length of the wait is baked in, although the right value depends on the window the field sits in. And the request is fire and forget: both the Handler and the Runnable are created inline and never kept, so nobody holds anything with which to withdraw it. Dialogs as well as activities call this method, so a field whose surroundings change shortly after it appears is probably a normal situation here.

Take a request made at uptime 5000 with a screen that switches to another panel at 5040. Under the present lines the Runnable is due at 5100, and at that moment it calls requestFocus and showSoftInput regardless of what happened at 5040. Hiding the keyboard at 5040 does not help, because the request arrives after the hide. With the new method the caller withdraws at 5040, the queue drops the Runnable, and at 5100 nothing happens: no focus change and no keyboard.

For the delay I add a second showKeyboard that takes delayMillis, and let the one-argument form pass the default of 100. A caller that asks for 300 at uptime 5000 gets its Runnable due at 5300, where today it can only get 5100. The plain call still lands on 5100. Its signature stays, so existing callers compile unchanged, and the null check now sits in the longer form, which both routes go through.

For the withdrawal I considered returning the Runnable or some handle from showKeyboard. That would make every interested screen store another field and clear it again. A map from EditText to Runnable inside the helper would spare them that, but it would need cleaning up after each run and care about threads. The message queue already does this bookkeeping: postAtTime accepts a token, and removeCallbacksAndMessages drops everything posted with it. The EditText itself is the natural token, since the caller always has it at hand.

That choice brings one structural change. A Handler only removes messages that it posted itself, so creating a new one on each call, as now, would leave the withdrawal with nothing to match. One static Handler on the main looper therefore has to serve both methods. It carries no view of its own. A waiting message refers to the EditText as its token, but the Runnable already captures that same field, so nothing is kept alive longer than before, and a withdrawal lets go of it sooner.

There is also postDelayed with a token, but it only arrived in API 28, and I don't want to rest on the minimum version of the app. postAtTime with a token has always been there; it wants an absolute time on the uptime clock, hence SystemClock.uptimeMillis() plus the delay, which is the same sum postDelayed makes internally. postDelayed also treats a negative delay as zero, so I do that explicitly with Math.max. A delay of -50 at uptime 5000 is then due at 5000 and not at 4950, ahead of work already queued.

The edge cases of withdrawing are mostly about null and timing. removeCallbacksAndMessages with a null token removes every message of the handler, so passing a null field straight through would silently drop the requests of all other fields; the null check in cancelShowKeyboard is essential, not decoration. If the Runnable has already run, there is nothing to remove and the call has no effect. It does not hide a keyboard that is already up. If the same field was requested twice within the wait, both requests share the token and both go.

I deliberately do not make hiding withdraw a waiting request on its own. It is tempting, but a screen that hides and shows in quick succession may rely on the show still arriving, and existing calls are meant to get what they get today. The comment on the new method says so, so that a caller who wants both knows to ask for both. The opening comment also has to change, because it states 100 ms as if it were fixed.

A test should pin down four things using a controllable main looper. The plain call fires at 100 ms and not before. A delay of 300 fires at 300. A withdrawal at 40 ms leaves the field without focus after the wait has passed. And with two fields waiting, withdrawing one, or passing null, leaves the other request in place.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that show, hide or toggle the soft keyboard through the InputMethodManager system
  * service. Each hide variant targets a different window token: the focused view's, the decor
- * view's or a given view's. Showing is posted to the main looper 100 ms later, so the EditText can
- * take focus before the keyboard is requested.
+ * view's or a given view's. Showing is posted to the main looper with a delay, 100 ms unless the
+ * caller chooses another, so the EditText can take focus before the keyboard is requested. Until
+ * the delay has passed, the request can be withdrawn with cancelShowKeyboard.
  */
 package app.common;
 
@@ -11,11 +12,19 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 public abstract class KeyboardUtil {
+
+    // Wait before the keyboard is requested when the caller does not choose one.
+    private static final long DEFAULT_SHOW_DELAY_MILLIS = 100;
+
+    // Shared by showKeyboard and cancelShowKeyboard: a Handler can only remove what it posted
+    // itself.
+    private static final Handler SHOW_HANDLER = new Handler(Looper.getMainLooper());
 
     public static boolean isKeyboardActive(Context context) {
         InputMethodManager manager = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -82,6 +91,20 @@
 
     //弹出输入法
     public static void showKeyboard(final EditText self) {
+        showKeyboard(self, DEFAULT_SHOW_DELAY_MILLIS);
+    }
+
+    /**
+     * 延迟弹出输入法
+     *
+     * Use a longer delay when the window holding the view needs more time before the view can
+     * take focus, for example during an opening animation.
+     *
+     * @param self        the view that takes focus and receives the input
+     * @param delayMillis how long to wait before the keyboard is requested; a negative value
+     *                    counts as 0
+     */
+    public static void showKeyboard(final EditText self, long delayMillis) {
         if (self == null
         ) {
             return;
@@ -90,7 +113,8 @@
         // Runs on the main thread, so callers on any thread may use this. The focusable flags are
         // set first because requestFocus fails on a view that cannot take focus, and showSoftInput
         // needs the view focused.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        // The view is the token under which cancelShowKeyboard finds the request.
+        SHOW_HANDLER.postAtTime(new Runnable() {
 
             @Override
             public void run() {
@@ -100,7 +124,22 @@
                 InputMethodManager inputManager = (InputMethodManager) self.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 inputManager.showSoftInput(self, 0);
             }
-        }, 100);
+        }, self, SystemClock.uptimeMillis() + Math.max(0, delayMillis));
 
     }
+
+    /**
+     * 取消尚未执行的弹出输入法
+     *
+     * Withdraws every showKeyboard request for this view that is still waiting. A keyboard that
+     * is already shown stays; use one of the hide methods for that. Those in turn do not withdraw
+     * a waiting request.
+     */
+    public static void cancelShowKeyboard(final EditText self) {
+        // A null token would remove the waiting requests of all views.
+        if (self == null) {
+            return;
+        }
+        SHOW_HANDLER.removeCallbacksAndMessages(self);
+    }
 }
